When resumeCell meets a cell that another thread is resuming or placing in the buffer, it rereads the state in a tight loop with no pause at all. If that other thread is descheduled, the caller burns a whole core until it comes back. On machines with few cores this can even delay the very thread being waited on. We would like a per-segment setting that makes resumeCell yield the thread after a chosen number of quick rereads. Left unset, it should keep today's pure spinning so that existing channels behave exactly as before.

Inside resumeCell, the state of the cell is read on every pass of the loop. When it equals ChannelConstants.STATE_RESUMING or ChannelConstants.STATE_IN_BUFFER, the loop simply hits continue and reads the state again straight away. The doc comment states this plainly: it spins while the state is resuming or in the buffer. Nothing in that branch pauses, counts or gives way. How long the wait lasts depends entirely on the other thread finishing its transition. If the scheduler parks that thread, the spinning thread keeps its core busy for a full time slice or longer.

I want to add an opt-in setting on the segment. It gives the number of plain rereads that resumeCell may make before it starts calling Thread.yield() between rereads. A negative value means never yield. That is the default, so a segment that nobody configures runs the same loop as today. A value of zero yields from the very first retry. I store it in a volatile int field, because the segment is shared between threads and a setter may run on one thread while resumeCell runs on another. A setter and a getter expose it. I keep the constructor signature as it is, so every place that builds a ChannelSegment today still compiles unchanged.

resumeCell reads the limit once, next to where it already reads the element before the loop. One call then uses a single consistent value even if the setting changes in the middle of the wait. A local counter `spins` starts at 0. In the resuming or in-buffer branch, a small private static helper decides whether to yield, based on `spins` and the limit. After the helper returns, the counter goes up only while it is still below the limit. I chose that over a bare `spins++` on purpose. A very long wait can never wrap the counter to a negative value and quietly stop yielding. With a negative limit the counter simply stays at 0, because `0 < -1` is false.

The helper yields exactly when the limit is non-negative and `spins >= limit`. Take a limit of 2. On the first reread `spins` is 0, so there is no yield and the counter becomes 1. On the second reread `spins` is 1, so again no yield, and the counter becomes 2. From the third reread on, `spins` is 2, so the thread yields every time and the counter stops at 2. With the default of -1, the helper never yields and the loop is the same busy reread as now. With 0, the first reread already yields.

Only the resuming and in-buffer branch changes. The retry after a lost race in casState also continues the loop, but that is a different case. The state has just moved to some other value, so an immediate reread is the right response there. Empty, buffered and poisoned cells still return without changes. The IllegalCallGuard report, the cleanCell call and the notifyUndelivered calls stay exactly where they are.

I also considered Thread.onSpinWait() as a spin hint. It is not available on every runtime this code may target, and on its own it does not hand the core back to the scheduler, which is the real problem here. Thread.yield() has been in the standard library from the start and does hand the core back. Parking with a timeout would need a wake-up protocol with the thread that owns the transition, and that is far more than a busy-wait setting should bring into this class.

The doc comment on resumeCell has to say that the spin yields once the configured number of rereads is used up. Otherwise it would go on claiming a plain spin. The new field and helper get short comments that state the meaning of negative and zero values. That way nobody has to work it out from the comparison.

A test should pin down a few things. A fresh segment reports a limit of -1, and resumeCell on a resuming cell keeps spinning until another thread changes the state. With the limit set to 0 or 2, resumeCell still finishes correctly once a second thread moves the cell from STATE_RESUMING to a SuspendedCell: the state ends as STATE_DONE or STATE_INTERRUPTED, depending on the range, and the element slot is cleared. A unit check of the helper logic can confirm that a limit of 2 lets exactly two rereads pass without yielding.

@@ -15,6 +15,10 @@
     // Two slots per cell: the element at 2 * i, the cell state at 2 * i + 1.
     public final AtomicReferenceArray cells;
 
+    // How many rereads resumeCell makes on a resuming or in-buffer cell before it starts yielding
+    // the thread between rereads. A negative value, the default, keeps the plain busy spin.
+    private volatile int spinLimit = -1;
+
     public ChannelSegment(long j, ChannelSegment channelSegment, ChannelOwner channelOwner, int i) {
         super(j, channelSegment, i);
         this.channel = channelOwner;
@@ -27,9 +31,23 @@
     }
 
     /**
-     * Spins while the state is resuming or in the buffer, returns without changes on empty,
-     * buffered or poisoned cells, and reports any other state through IllegalCallGuard. The
-     * element is read once, before the loop.
+     * Sets how many rereads resumeCell makes on a resuming or in-buffer cell before it yields the
+     * thread between further rereads. Zero yields from the first retry; a negative value never
+     * yields.
+     */
+    public final void setSpinLimit(int limit) {
+        this.spinLimit = limit;
+    }
+
+    public final int getSpinLimit() {
+        return this.spinLimit;
+    }
+
+    /**
+     * Spins while the state is resuming or in the buffer, yielding the thread between rereads once
+     * the spin limit is used up, returns without changes on empty, buffered or poisoned cells, and
+     * reports any other state through IllegalCallGuard. The element and the spin limit are read
+     * once, before the loop.
      */
     @Override // unnamed.SegmentBase
     public final void resumeCell(int i, ExecutionContext context) {
@@ -40,12 +58,18 @@
             i -= segmentSize;
         }
         Object obj = this.cells.get(i * 2);
+        int limit = this.spinLimit;
+        int spins = 0;
         while (true) {
             Object stateVar = getState(i);
             ChannelOwner channelOwner = this.channel;
             if (!(stateVar instanceof SuspendedCell) && !(stateVar instanceof ResumedCell)) {
                 if (stateVar != ChannelConstants.STATE_DONE && stateVar != ChannelConstants.STATE_INTERRUPTED) {
                     if (stateVar == ChannelConstants.STATE_RESUMING || stateVar == ChannelConstants.STATE_IN_BUFFER) {
+                        awaitStateChange(spins, limit);
+                        if (spins < limit) {
+                            spins++;
+                        }
                         continue;
                     }
                     if (stateVar != ChannelConstants.STATE_EMPTY && stateVar != ChannelConstants.STATE_BUFFERED && stateVar != ChannelConstants.STATE_POISONED) {
@@ -121,4 +145,14 @@
     public final void setState(int i, Object obj) {
         this.cells.set((i * 2) + 1, obj);
     }
+
+    /**
+     * Called before each reread of a resuming or in-buffer cell. Returns at once while the limit
+     * is negative or fewer rereads than the limit have been made, and yields the thread otherwise.
+     */
+    private static void awaitStateChange(int spins, int limit) {
+        if (limit >= 0 && spins >= limit) {
+            Thread.yield();
+        }
+    }
 }
